Shield Bash's approach slide always takes 0.35 seconds, however far the user has to travel. A bash on a neighbouring cell, or on the user's own cell, crawls through the same 0.35 seconds as a run across the field. Close hits feel sluggish, and the user visibly moves at very different speeds from one bash to the next. The slide should move at a steady speed, so its length follows the distance covered. Very short moves should still leave a brief moment for the shield pose, and long runs should take no longer than they do today.

Today animateAttack registers two modifiers on the user's sprite. A MoveXModifier runs from the sprite's current X to ((xCoord - 1) * 51) + xOffset. A MoveYModifier runs from the current Y to ((yCoord - 1) * 51) + 18 with cubic ease-in. Both use the literal duration 0.35f. Only the X modifier has a listener. Its onModifierStarted switches to the "shield" sprite and plays the attack sound. Its onModifierFinished plays "weapon_shield" and calls executeAttack. So the hit always lands exactly 0.35 seconds after the slide starts, wherever the sprite began.

Because the duration is fixed and the distance is not, the sprite's speed depends entirely on where it starts. Take a user in column 1, row 2, bashing column 2, row 2. The user is to the left, so animate passes an offset of -40 and the end X is 51 - 40 = 11. The start X is probably 0, judging by how the sidestep code computes a column's pixel X as (column - 1) * 51. The sprite therefore drifts 11 pixels over 0.35 seconds. In the "In spot" branch the offset is 0 and the sprite barely moves at all, yet the hit still waits the full 0.35 seconds. A diagonal run from column 4, row 1 to column 1, row 3 covers roughly 145 pixels in the same time. The close cases are the ones that look wrong.

What I want is a roughly constant approach speed. The duration should be the straight-line distance between the sprite's current position and its destination, measured in cells of 51 pixels, times a per-cell time. I will set that per-cell time at 0.12 seconds. The result is clamped between a minimum and a maximum.

The maximum stays at 0.35 seconds, the current fixed value. That way no bash ever gets slower than it is now, which matters for battle pacing. The pause around an attack is probably tied to how long the animation runs, so a longer slide would pause the battle longer.

The minimum is 0.15 seconds. Without a floor, the in-spot case would compute a duration of zero. A zero-length modifier would flash the shield pose and attack sound at the same instant as the impact, which reads as a glitch rather than a bash. It is also safer not to rely on how a zero-duration modifier behaves with respect to the started and finished callbacks.

Redoing the numbers above shows the effect. For the neighbour case, 11 pixels is about 0.22 cells, which gives 0.026 seconds and clamps up to 0.15 seconds instead of 0.35. For the diagonal case, the distance is the square root of 103² plus 102², about 145 pixels or 2.84 cells. That gives about 0.341 seconds, just under the cap, so a long run keeps almost exactly today's timing. The in-spot case lands at the 0.15 floor.

I considered scaling only the X duration, since the X modifier is the one that triggers executeAttack. That would break the pairing of the two modifiers. The Y modifier has no listener, and if it outlasted the X one, the damage would resolve while the sprite was still sliding vertically. Both modifiers therefore get the same computed duration, as they share a duration today.

I also considered a Manhattan distance or a count of grid steps taken from the coordinates. The true pixel distance between the sprite's actual position and the destination is better. It reflects what the player sees, and it automatically accounts for the sidestep. When the user shares the target's column, animate first moves the sprite one column aside and only then calls animateAttack, so the slide starts from the stepped position. Reading getX and getY at call time is already what the current code does for the start values.

I will keep the sidestep modifiers at their fixed 0.1 seconds. They always cover exactly one cell, so their speed is already consistent. Running them through the new clamp would raise them to the 0.15 floor and slow that step down for no benefit.

The change lives in animateAttack and a small private helper placed right after it. The helper takes the start and end pixel coordinates, computes the hypotenuse with Math.sqrt, divides by the 51-pixel cell size, multiplies by the per-cell seconds, and clamps with Math.max and Math.min. Math is in java.lang, so no import is needed. The per-cell time, minimum, maximum and cell size become private static final constants, placed next to the currentPP field, with short comments. Keeping them private means nothing outside the class depends on them.

Inside animateAttack I will read the start X and Y once into locals, compute the end X and Y once, and pass those same values to both modifiers and to the helper. The slide then starts from the same snapshot that the duration was computed from.

Callers see no difference in the API. AIRegression builds the attack with new AtkShieldBash() and hands it to selectSkill, and that still works unchanged because the constructor and every public method stay as they are. executeAttack, the damage math, the miss path with its 0.5 second MoveYModifier timer, and the offsets chosen in animate are all untouched. The only observable change is how long the approach slide takes before the hit lands.

The comment above the two register calls says both moves last 0.35 seconds, and that becomes false, so I will rewrite it. It should say the duration now follows the distance and that the two moves share it, so executeAttack still fires once after both have ended. The remark that the Y target for row 2 is 51 + 18 = 69 stays true. The file header describing animateAttack also needs a clause about the distance-based timing.

A test should pin down the clamp's edges and its middle. Zero distance should give 0.15. The 11-pixel neighbour case should also give 0.15. A run of several cells should give 0.35, never more. Something in between, such as exactly two cells or 102 pixels, should give 0.24. It should also check that the X and Y modifiers registered on the sprite carry identical durations, since the hit timing depends on them staying in step.

@@ -2,8 +2,9 @@
  * Carries out the Shield Bash battle attack: the user's sprite runs to the chosen cell, and then
  * damage based on defense is dealt to whoever stands there. animate picks a side of the target
  * cell to strike from, stepping one column aside first when the user shares the target's column.
- * animateAttack slides the sprite into place, and its listener calls executeAttack when the slide
- * ends. executeAttack either plays a miss and resumes the battle timer, or resolves damage for
+ * animateAttack slides the sprite into place, taking a time that grows with the distance covered
+ * between a fixed minimum and maximum, and its listener calls executeAttack when the slide ends.
+ * executeAttack either plays a miss and resumes the battle timer, or resolves damage for
  * each target found. The remaining getters feed menus and cost, PP and timing rules through
  * AttackManager.
  */
@@ -33,6 +34,29 @@
 	 * full PP.
 	 */
 	private Integer currentPP = getMaxPP();
+	
+	/**
+	 * Width and height of one battle cell in pixels, used to turn the slide distance into cells.
+	 */
+	private static final float CELL_PIXELS = 51f;
+	
+	/**
+	 * Seconds the approach slide takes for each cell of straight-line distance covered, so the
+	 * user runs at the same speed whether the target is next to it or across the field.
+	 */
+	private static final float APPROACH_SECONDS_PER_CELL = 0.12f;
+	
+	/**
+	 * Shortest approach slide. A bash on the user's own cell or a few pixels away still shows the
+	 * shield pose for a moment before the hit lands.
+	 */
+	private static final float APPROACH_MIN_SECONDS = 0.15f;
+	
+	/**
+	 * Longest approach slide, so a run across the whole field never holds up the battle for more
+	 * than this.
+	 */
+	private static final float APPROACH_MAX_SECONDS = 0.35f;
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -177,6 +201,12 @@
 	 */
 	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		final AtkShieldBash bash = this;
+		// Start and end positions are read once, so the slide and its duration use the same values.
+		final float startX = user.getSprite().getX();
+		final float startY = user.getSprite().getY();
+		final float endX = ((xCoord - 1) * 51) + xOffset;
+		final float endY = ((yCoord - 1) * 51) + 18;
+		final float duration = getApproachDuration(startX, startY, endX, endY);
 		//Move there
 		IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -193,11 +223,26 @@
 			}
 		};
 		
-		// The X and Y moves both last 0.35 seconds, but only the X move has a listener, so
-		// executeAttack fires once. The Y target for row 2 is 51+18 = 69.
-		user.getSprite().registerEntityModifier(new MoveXModifier(0.35f, user.getSprite().getX(), ((xCoord - 1) * 51) + xOffset, xListener));	
+		// The X and Y moves share one duration that follows the distance covered, but only the X
+		// move has a listener, so executeAttack fires once after both have ended. The Y target for
+		// row 2 is 51+18 = 69.
+		user.getSprite().registerEntityModifier(new MoveXModifier(duration, startX, endX, xListener));	
 		// Cubic ease-in makes the vertical move start slowly and then speed up.
-		user.getSprite().registerEntityModifier(new MoveYModifier(0.35f, user.getSprite().getY(), ((yCoord - 1) * 51) + 18, EaseCubicIn.getInstance()));
+		user.getSprite().registerEntityModifier(new MoveYModifier(duration, startY, endY, EaseCubicIn.getInstance()));
+	}
+	
+	/**
+	 * Works out how long the approach slide lasts from the straight-line distance, in cells,
+	 * between where the sprite stands and where it has to end up. The result is clamped between
+	 * APPROACH_MIN_SECONDS and APPROACH_MAX_SECONDS; for example a run of exactly two cells takes
+	 * 0.24 seconds, and a slide of zero pixels takes the minimum.
+	 */
+	private float getApproachDuration(float fromX, float fromY, float toX, float toY) {
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float cells = (float) Math.sqrt(dx * dx + dy * dy) / CELL_PIXELS;
+		final float duration = cells * APPROACH_SECONDS_PER_CELL;
+		return Math.max(APPROACH_MIN_SECONDS, Math.min(APPROACH_MAX_SECONDS, duration));
 	}
 
 	public void counterExecute(BattleCharacter user, BattleCharacter target,
